A Repository gives no way to ask whether it holds a map without creating one. Both getters make an empty map on first use, so a check such as "is anything stored or subscribed here?" allocates maps just to look. Also, when an encoded repository lacks one of its nested map fields, deserialize still passes the missing packet (null) into a freshly made map. It should be possible to ask whether each map exists, and whether the repository holds anything at all, without side effects. A missing map field should just leave that map unset.

Today the Repository keeps two lazily made maps, `_topOfBook` and `_topOfBookSubscribers`. The only way to reach either is through `getTopOfBook()` or `getTopOfBookSubscribers()`. Each getter calls `StateFactory` to create the map when the field is null, so that no getter ever returns null. That guarantee is useful for callers that are about to write. It is a poor fit for callers that only want to look. Anything that wants to know whether a repository has state must call a getter, and that call pulls a map into existence.

The main service code shows the pattern. It asks `repository.getTopOfBookSubscribers().values()` in a loop and fetches individual symbols from both maps. A freshly created Repository, as `Repository.create()` hands it out, has both fields null after `init()`. The first read of either one allocates.

The second half of the problem sits in `deserialize`. After `super.deserialize(packet)` loads the bytes, it calls `map(1)` and `map(2)`. The `map` helper returns null when `tagOf(id)` is negative, which means the field is absent. Its own javadoc says so. The result goes straight into `StateFactory.createTopOfBook().deserialize(...)`, so an absent field means a pooled map is created and then asked to deserialize null. What the map class does with null still has to be checked. Most likely it fails, or at best it yields an empty map that was made for no reason. Either way, the repository cannot distinguish "this map was never stored" from "this map was stored empty."

I want three things. The first is a query per map that reports whether the field is set and never creates it. The second is one query that reports whether the repository holds any entry at all, also without creating anything. The third is a deserialize that leaves a map unset when its field is missing. The getters stay exactly as they are, so every existing caller still gets a non-null map. A map left unset by deserialize is created empty on the first getter call, just as it would be for a new repository.

One alternative the code suggests is to make `getTopOfBook()` return null until something is stored. That would break the promise spelled out in its comment and every caller that dereferences the result immediately, the test code included. Another alternative is to have `serialize` skip maps that were never created. That would change which fields the encoded form carries. I am not touching the stored format, so `serialize` still writes fields 1 and 2 through the getters. The only change is on the reading side, and it affects input that lacks a field.

For the emptiness query I can rely on something already in use: the maps expose `values()`, and callers take `.size()` and `.iterator()` from it. The check treats a null map as empty and otherwise compares `values().size()` with zero, for both maps. It reads the private fields directly rather than going through the getters, which is the whole point. Calling it on a fresh repository returns true, and both presence queries still return false afterwards.

In deserialize I keep the order: `super.deserialize(packet)` must still come first, because `map()` searches the buffer it loads. For each id I take the packet from `map(id)` into a local. When it is null I store null in the field. Otherwise I create the map from `StateFactory` and deserialize into it, exactly as now. A packet with both fields therefore produces the same two maps as before. A packet without field 2 leaves `_topOfBookSubscribers` null, makes `hasTopOfBookSubscribers()` return false, and lets `getTopOfBookSubscribers()` return a new empty map on demand. Assigning null also replaces whatever map the instance held before, which matches the current behaviour of overwriting both fields on every deserialize.

Some worked values. Take `Repository.create()` and call `isEmpty()`: both fields are null, so it returns true and `hasTopOfBook()` stays false. Under the current code, the nearest equivalent is `getTopOfBook().values().size() == 0`, which also answers true but leaves `_topOfBook` set. Now put "AAPL" into `getTopOfBook()`. `hasTopOfBook()` becomes true, `isEmpty()` becomes false, and `hasTopOfBookSubscribers()` is still false. Serialize that repository and read it back through `StateFactory.create`, as the model test does. `serialize` went through both getters, so both fields were written, and after deserialize both presence queries return true on the copy.

The presence queries describe whether a map object exists, not whether it has entries. After any `serialize` both maps exist, because the getters create them. I say that in the javadoc so nobody reads `hasTopOfBook()` as "has quotes." `isEmpty()` is the query about entries. The comments also need mending where the new behaviour shows. The header comment and the class javadoc should mention that a missing nested field leaves its map unset and that the maps can be probed without creating them. The comment on `getTopOfBook` about serialize always writing both maps stays true.

A test should cover four things. On a new repository, both presence queries are false and `isEmpty()` is true, and the presence queries are still false after calling `isEmpty()`. After storing one symbol, the matching presence query is true and `isEmpty()` is false. After a serialize and deserialize round trip, both presence queries are true and the stored entries match. A round trip through an encoded form lacking field 2 needs a hand-built packet. Whether that is practical from the test package still has to be checked. If it can be built, the test should assert that `hasTopOfBookSubscribers()` is false and that the getter then returns an empty map.

@@ -2,8 +2,9 @@
  * Holds the service state as two maps: top-of-book per symbol and the subscribed symbols. Its own
  * buffer has no typed fields; serialize writes each map's commit form into it as a nested field,
  * then packs the buffer into a packet. deserialize reverses this after the base class has loaded
- * the bytes. init clears both maps, so a pooled instance does not carry over a previous owner's
- * state.
+ * the bytes; a map whose nested field is absent is left unset rather than built from nothing. init
+ * clears both maps, so a pooled instance does not carry over a previous owner's state. The presence
+ * and emptiness queries read the fields directly, so probing a repository never creates a map.
  */
 package com.nv.datafye.polygon.quote.state;
 
@@ -17,7 +18,8 @@
 
 /**
  * The service's state: the top of book of each symbol and the subscribed symbols, each map made on
- * first use. Its encoded form nests the maps' commit forms as fields 1 and 2.
+ * first use. Its encoded form nests the maps' commit forms as fields 1 and 2. Whether a map exists,
+ * and whether the repository holds any entry, can be asked without creating either map.
  */
 public final class Repository extends QuarkEntity<Repository> implements IRepository {
     /**
@@ -64,10 +66,37 @@
         return _topOfBook;
     }
 
+    /**
+     * Whether the top-of-book map has been created or loaded. Unlike {@link #getTopOfBook()}, this
+     * never creates the map. It says nothing about entries: after serialize the map always exists.
+     */
+    public boolean hasTopOfBook() {
+        return _topOfBook != null;
+    }
+
     @Override
     public TopOfBookSubscribers getTopOfBookSubscribers() {
         if (_topOfBookSubscribers == null) _topOfBookSubscribers = StateFactory.createTopOfBookSubscribers();
         return _topOfBookSubscribers;
+    }
+
+    /**
+     * Whether the subscribers map has been created or loaded. Unlike
+     * {@link #getTopOfBookSubscribers()}, this never creates the map. It says nothing about entries:
+     * after serialize the map always exists.
+     */
+    public boolean hasTopOfBookSubscribers() {
+        return _topOfBookSubscribers != null;
+    }
+
+    /**
+     * Whether neither map holds an entry. A map that does not exist counts as empty, and neither map
+     * is created by this call.
+     */
+    public boolean isEmpty() {
+        // Reads the fields, not the getters, so an untouched repository stays untouched.
+        if (_topOfBook != null && _topOfBook.values().size() != 0) return false;
+        return _topOfBookSubscribers == null || _topOfBookSubscribers.values().size() == 0;
     }
 
     @Override
@@ -105,8 +134,12 @@
     public Repository deserialize(PktPacket packet) {
         // Must run first: it loads the bytes that map() then searches.
         super.deserialize(packet);
-        _topOfBook = StateFactory.createTopOfBook().deserialize(map(1));
-        _topOfBookSubscribers = StateFactory.createTopOfBookSubscribers().deserialize(map(2));
+        // A map whose field is absent is left unset: the presence queries then report it missing,
+        // and its getter creates an empty one on first use.
+        final PktPacket topOfBook = map(1);
+        _topOfBook = topOfBook == null ? null : StateFactory.createTopOfBook().deserialize(topOfBook);
+        final PktPacket topOfBookSubscribers = map(2);
+        _topOfBookSubscribers = topOfBookSubscribers == null ? null : StateFactory.createTopOfBookSubscribers().deserialize(topOfBookSubscribers);
         return this;
     }
 }
